Once I have read a message in a chat room, the room model can only say that it is not unread, which is also what it says when the last message is mine. A private message I read and never answered is therefore easily forgotten. For a given last message time and current time, the room should tell whose turn it is to write, keep unread and read-but-unanswered apart, treat an answer as overdue after two days, and give the full days waited. Only private, undismissed rooms with someone to answer count. Existing read-state results must stay as they are.

The read state of a room ends in a single yes or no. The unread check returns false when there is no message time or when the last message is mine, and otherwise it compares lastReadMsgAt with msgSentAt. That is the right question for an unread marker, but it folds two very different situations into the same false: I wrote last, and I read what the other side wrote and left it there.

Take a private room where the other side writes at 1,000,000 and I last read the room at 1,500,000, with nothing sent by me since. The present check asks whether 1,500,000 is below 1,000,000, gets no, and answers false. A room where the last message is my own answers false as well. UserChatHolder passes this value straight to setUnread, so from that flag alone the forgotten room and the settled one are the same.

A caller can already combine isMyMsgLast with isUnread and work out that a message is read but not mine. What it cannot get from those two is whether an answer is expected at all, or how long the other side has been waiting. Each screen that wants this would have to repeat the rules about room type, dismissal and age, and they would soon drift apart. The room holds every fact except the last message time and the clock, so the decision belongs in UserChat.

I want one answer with a small set of named outcomes instead of another pair of booleans. Separate flags for awaiting an answer and for overdue would allow combinations that mean nothing, such as overdue but not awaiting. An enum, ReplyState, makes the outcomes exclusive: NONE, THEIR_TURN, TO_READ, TO_ANSWER and OVERDUE. Each value also knows whether it is my turn, so a caller that only needs that much does not have to list three constants.

The new getReplyState leans on isMyMsgLast and isUnread and does not compare the times again. That keeps a single definition of what counts as mine and what counts as unread, and a room that shows as unread can never be reported as merely unanswered. Both existing methods keep their bodies, so setUnread receives exactly what it receives now.

The order of the checks matters. A missing message time or a room where no reply is expected gives NONE first. Then my own last message gives THEIR_TURN, then an unread one gives TO_READ, and only a message that is read and not mine reaches the age comparison. An unread message that is a week old therefore stays TO_READ and does not become OVERDUE. I prefer that, because it has to be read before it can be answered, and the number of days still shows its age.

With the example room, the new code behaves like this. Two days are 172,800,000 milliseconds, so at a current time of 173,800,000 the difference is exactly the limit and the state is OVERDUE, with 2 full days waited. One millisecond earlier, at 173,799,999, the state is TO_ANSWER and the wait is 1 full day. If lastReadMsgAt is null instead, both moments give TO_READ, with the same day counts.

Age is counted from when the message was sent, not from when I read it. Counting from lastReadMsgAt looks tempting because the value is at hand, but that time presumably moves on whenever the room is opened, so looking at the room again would keep pushing the deadline away. The person on the other side waits from the moment of sending. The consequence is that a message first read after three days is overdue at once, and I find that honest.

Not every room owes anybody an answer. In a group nobody in particular is being addressed, and in a support or survey room the last word from the other side is often the end of the matter. I restrict the feature to PRIVATE rooms. The comparison with the enum value uses equality and not a switch, so even if getRoomTypeAsEnum returned null for a type it does not know, the result would be NONE and not an exception.

Two further conditions follow from the room's own state. A dismissed room is one the user has put away, and its comment says the chat list hides it, so nagging about it would contradict that choice; the comment has to mention this second effect. A private room can also lack a collocutor: ChatActivity tests getEffectiveRealCollocutor for null, so the case is real, and with nobody to write to there is no turn to take. A room whose collocutor is myself would need the signed-in user to detect, and I leave that to the caller.

The clock comes in as a parameter. Calling System.currentTimeMillis inside would save callers an argument, but the two-day boundary could then not be tested exactly, and rows of one list could be judged at slightly different moments. The message times are probably epoch milliseconds, as is usual with the Firebase Realtime Database; that needs confirming where the last message is loaded, since both the limit and the day count depend on it.

A device clock that runs behind can make a message appear to come from the future. In getReplyState the difference is then negative, which is below the limit, so the state is TO_ANSWER and not OVERDUE. In getReplyWaitDays the conversion could give a negative number of days, so I floor it at 0. The same method returns 0 when it is not my turn, which also covers a null msgSentAt before it is ever unboxed.

Nothing new may reach the database. The state is derived, so I add no instance field, and the limit is a static constant beside the icon names. The two public methods carry @Exclude like their neighbours, though with parameters they would hardly pass for bean getters anyway. The helper that decides whether a reply is expected is private and deliberately has neither a get nor an is prefix. I considered storing a flag for answered rooms, but it would change the saved data and could disagree with the times already there.

Tests should pin the limit from both sides, at 172,800,000 and at one millisecond less, and check that a late unread message is TO_READ with its days counted. They should cover NONE for a null time, a group room, a dismissed room and a private room without any collocutor, plus THEIR_TURN with a wait of 0 when I wrote last. A message time later than the current time should give 0 days. Finally, I would assert isUnread next to the new state for the read and the unread example, so the two stay consistent.

@@ -10,10 +10,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One chat room as seen by the signed-in user (userChats/&lt;me&gt;/&lt;roomId&gt;): the room
- * itself, who is on the other side and the read state. Private rooms are written here by the app;
- * the other room types come from the server.
+ * itself, who is on the other side, the read state and whose turn it is to write. Private rooms
+ * are written here by the app; the other room types come from the server.
  */
 @Data
 @NoArgsConstructor
@@ -28,6 +30,11 @@
     private static final String SURVEY_ICON = "gmd_poll";
     private static final String PERSON_ICON = "gmd_person";
 
+    /**
+     * How long a message may wait for my answer before the answer is overdue.
+     */
+    private static final long REPLY_OVERDUE_AFTER_MS = TimeUnit.DAYS.toMillis(2);
+
     private String roomId;
 
     private String roomShortId;
@@ -71,7 +78,8 @@
     private Long lastReadMsgAt;
 
     /**
-     * Set once the user has dismissed the room; the chat list then hides it.
+     * Set once the user has dismissed the room; the chat list then hides it and no reply is
+     * expected in it any more.
      */
     private boolean dismissed;
 
@@ -157,6 +165,48 @@
     }
 
     /**
+     * Whose turn it is to write after the last message, sent at msgSentAt. Both times are in
+     * milliseconds. An unread message stays TO_READ however old it is; the age of a read one
+     * counts from when it was sent, not from when I read it.
+     */
+    @Exclude
+    public ReplyState getReplyState(@Nullable Long msgSentAt, long now) {
+        if (msgSentAt == null || !expectsReply()) {
+            return ReplyState.NONE;
+        }
+        if (isMyMsgLast(msgSentAt)) {
+            return ReplyState.THEIR_TURN;
+        }
+        if (isUnread(msgSentAt)) {
+            return ReplyState.TO_READ;
+        }
+        return now - msgSentAt >= REPLY_OVERDUE_AFTER_MS
+                ? ReplyState.OVERDUE
+                : ReplyState.TO_ANSWER;
+    }
+
+    /**
+     * Full days the last message has been waiting for me, read or not; 0 when it is not my turn
+     * or when the clock is behind the message.
+     */
+    @Exclude
+    public long getReplyWaitDays(@Nullable Long msgSentAt, long now) {
+        if (!getReplyState(msgSentAt, now).isMyTurn()) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(now - msgSentAt));
+    }
+
+    /**
+     * Only a private room that is not dismissed and has somebody to write to takes turns.
+     */
+    private boolean expectsReply() {
+        return !dismissed
+                && getRoomTypeAsEnum() == ChatRoom.RoomType.PRIVATE
+                && getEffectiveRealCollocutor() != null;
+    }
+
+    /**
      * The bounty a room belongs to, as the server copies it into the room.
      */
     @Data
@@ -169,4 +219,40 @@
          */
         private Survey.Option option;
     }
+
+    /**
+     * Where a room stands after its last message; worked out on demand, never stored.
+     */
+    public enum ReplyState {
+        /**
+         * There is no message yet, or nobody is expected to reply in this room.
+         */
+        NONE(false),
+        /**
+         * I wrote last.
+         */
+        THEIR_TURN(false),
+        /**
+         * The other side wrote last and I have not read it.
+         */
+        TO_READ(true),
+        /**
+         * I have read the last message but not answered it.
+         */
+        TO_ANSWER(true),
+        /**
+         * Like TO_ANSWER, but the message has been waiting for too long.
+         */
+        OVERDUE(true);
+
+        private final boolean myTurn;
+
+        ReplyState(boolean myTurn) {
+            this.myTurn = myTurn;
+        }
+
+        public boolean isMyTurn() {
+            return myTurn;
+        }
+    }
 }
